The time dialog always opens at the phone's current time, and callers have no way to start it anywhere else. When setting a device clock, the natural starting point is often the device's own time or an earlier choice. Callers should be able to preset the wheels to any date and time. Out-of-range values should be pulled to the nearest valid value rather than producing impossible dates. The day wheel should always offer exactly the days of the month shown, including when the dialog first opens and after a reset to now.

Today the wheels get their positions in two places. `init` reads `Calendar.getInstance()` and sets each wheel from it, and `changeTimeWhell` repeats the same five `setCurrentItem` calls with the same offsets. Neither takes a value from outside. A caller that knows the device's clock, or wants to reopen the dialog on a previous selection, has no entry point, because the wheel fields are private. The only public positioning call resets to the present moment.

The missing piece is a public way to set the dialog to an arbitrary time. I want two forms. One takes calendar-style numbers, year, month 1–12, day, hour and minute, which is how the title and `convertDeviceTime` already think about the fields. The other takes a `Calendar`, which is what a caller holding a date object would have. The `Calendar` form converts and delegates, so the clamping and offset logic lives in one method.

Clamping matters here. The year wheel runs from 2010 to 2036, so the item is `year - 2010`. A year of 2040 would ask for item 30 on a 27-item cyclic wheel, and 2005 would ask for a negative item. I pull the year into the range, the month into 1–12, the hour into 0–23 and the minute into 0–59. A caller passing a slightly off value then gets the nearest valid position, not a wrapped or ignored one.

The day needs more care, because its limit depends on year and month. I compute it with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of the target month. That gives the Gregorian rule that `updateStatus` implements by hand, without a second copy of the leap-year branches. The day is then clamped to 1 through that maximum.

Order also matters for the day wheel. It is cyclic, and its adapter may currently be shorter than the target month. For example, it may hold 28 items because the user last scrolled to February. Setting item 30 on a 28-item cyclic adapter would probably wrap or be refused rather than land on the 31st. So the new method first installs a `DateNumericAdapter` from 1 to the computed maximum, and only then sets the day item.

I considered setting all the items and then calling `updateStatus`. That is worse. `updateStatus` would still see the stale adapter length when the item is set. Its correction path calls `dateDay.scroll(30, 2000)`, an animated scroll meant for a user who has just overshot, not for a programmatic preset. Sizing the adapter directly avoids both problems.

With that method in place, `changeTimeWhell` becomes a one-line delegation to `setTime(Calendar.getInstance())`. This also fixes a latent problem it shares with the preset case. Suppose the wheels sit on a short month and today is the 31st. The old code set the month item but left the day adapter at its old length until the next scroll, and then set item 30 on it. Its javadoc still holds: it resets to now, and March still becomes month item 2 and the 5th day item 4. I add a sentence that the day wheel is resized.

The same staleness exists at construction. `init` always installs a 1–31 day adapter, and the comment admits that `updateStatus` narrows it only once a wheel scrolls. A dialog opened on 10 February 2023 therefore offers days 29, 30 and 31 until the user touches the year, month or day wheel. I size the initial adapter from `c.getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar `init` already holds. The current day is always valid for the current month, so `setCurrentItem(day - 1)` is unaffected. I rewrite the comment to say the wheel starts sized to the current month and `updateStatus` resizes it on scroll.

Since the new method clamps against the year range, I lift 2010 and 2036 into two private constants, `MIN_YEAR` and `MAX_YEAR`. I use them where `init` builds the year adapter and sets its item, where `updateStatus` turns the item back into a real year, and in the clamp. That keeps the year range in one place for every spot that maps between item and year. I leave the `+ 10` in `onClick` and `changedListener` alone. It encodes years since 2000 for `convertDeviceTime`, which is a device-facing format and not the wheel range, and changing it would gain nothing. The comments near the changed lines that mention 2010 remain true, and I adjust them to name the constant.

Take `setTime(2024, 2, 30, 8, 5)`. The year stays 2024 and the month 2, and `getActualMaximum` gives 29 because 2024 is a leap year, so the day is clamped to 29. The wheels land on year item 14, month item 1 and day item 28, on a 1–29 adapter, with hour 8 and minute 5. Pressing choose then passes 24, 2, 29, 8, 5 to `convertDeviceTime`. Under the present code the same caller cannot reach this state at all. Now take `setTime(2041, 13, 31, 25, 70)`. It becomes 2036, December, 31, 23:59, which is year item 26, month 11, day 30, hour 23 and minute 59.

Other behaviour stays as it is. `setCurrentItem` probably notifies the changing listener whenever the item actually moves, so calling the new method after the dialog is built will likely overwrite the title with the formatted time. `changeTimeWhell` already does this today, so callers that reset or preset the wheels see the same effect they already get. Construction does not call the new method, so a dialog built with a title string, like the one `MainControlActivity` creates with `R.string.device_time`, still shows that title on open. The constructors, `setTimeListener`, the listener interface and the button's output are untouched.

A test should pin down several cases. One is the clamp at each end of every field, including a year below 2010 and above 2036. Another is February's length in 2024, 2023 and 2100. A third is that presetting the 31st right after the wheel shows February yields day item 30, not a wrapped value. Another is that a freshly built dialog in a 30-day month offers 30 days before any scroll. The last is that `changeTimeWhell` and `setTime(Calendar.getInstance())` give identical wheel positions.

@@ -37,6 +37,10 @@
 	private Button chooseBtn;
 	private ChooseTimeListener timeListener;
 	private Context context;
+
+	/** First and last year on the year wheel; the item for a year is year - MIN_YEAR. */
+	private static final int MIN_YEAR = 2010;
+	private static final int MAX_YEAR = 2036;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -155,23 +159,45 @@
 
 	/**
 	 * Resets all five wheels to the present moment with the same offsets as init. For example,
-	 * March gives month item 2 and the 5th gives day item 4.
+	 * March gives month item 2 and the 5th gives day item 4. The day wheel is resized to the
+	 * current month.
 	 */
 	public void changeTimeWhell() {
+		setTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Sets the five wheels to the time held by the given calendar.
+	 */
+	public void setTime(Calendar time) {
+		setTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the five wheels to the given time, with the month running from 1 to 12. A year outside
+	 * MIN_YEAR to MAX_YEAR, or a month, hour or minute out of range, is moved to the nearest valid
+	 * value. A day past the end of the month becomes its last day, so 30 February 2024 gives 29.
+	 */
+	public void setTime(int year, int month, int day, int hour, int minute) {
+		int yearValue = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		int monthValue = Math.max(1, Math.min(12, month));
 
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		dateYear.setCurrentItem(year - 2010);
-		int month = c.get(Calendar.MONTH);
-		int curMonth = month + 1;
-		dateMonth.setCurrentItem(curMonth - 1);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		dateDay.setCurrentItem(day - 1);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		dateHour.setCurrentItem(hour);
-		int minute = c.get(Calendar.MINUTE);
-		dateMinute.setCurrentItem(minute);
-
+		c.clear();
+		c.set(yearValue, monthValue - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayValue = Math.max(1, Math.min(maxDay, day));
+
+		dateYear.setCurrentItem(yearValue - MIN_YEAR);
+		dateMonth.setCurrentItem(monthValue - 1);
+		// Size the day wheel to the month before choosing the day, so that a day beyond the old
+		// length does not wrap around the cyclic wheel.
+		dateDay.setViewAdapter(new DateNumericAdapter(context, 1, maxDay));
+		dateDay.setCurrentItem(dayValue - 1);
+		dateHour.setCurrentItem(Math.max(0, Math.min(23, hour)));
+		dateMinute.setCurrentItem(Math.max(0, Math.min(59, minute)));
 	}
 
 	private void init() {
@@ -187,9 +213,9 @@
 
 		int year = c.get(Calendar.YEAR);
 		dateYear = (WheelView) findViewById(R.id.date_year);
-		// Covers 2010 to 2036, so the item for a year is year - 2010.
-		dateYear.setViewAdapter(new DateNumericAdapter(context, 2010, 2036));
-		dateYear.setCurrentItem(year - 2010);
+		// Covers MIN_YEAR to MAX_YEAR (2010 to 2036), so the item for a year is year - MIN_YEAR.
+		dateYear.setViewAdapter(new DateNumericAdapter(context, MIN_YEAR, MAX_YEAR));
+		dateYear.setCurrentItem(year - MIN_YEAR);
 		dateYear.addScrollingListener(scrolledListener);
 		dateYear.setCyclic(true);
 		dateYear.setMark(1);
@@ -207,9 +233,10 @@
 
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		dateDay = (WheelView) findViewById(R.id.date_day);
-		// Starts at 31 days whatever the month; updateStatus narrows it once the year, month or
-		// day wheel scrolls.
-		dateDay.setViewAdapter(new DateNumericAdapter(context, 1, 31));
+		// Starts with the days of the current month; updateStatus resizes it once the year, month
+		// or day wheel scrolls.
+		dateDay.setViewAdapter(new DateNumericAdapter(context, 1,
+				c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		dateDay.setCurrentItem(day - 1);
 		dateDay.addScrollingListener(scrolledListener);
 		dateDay.setCyclic(true);
@@ -246,9 +273,9 @@
 	private void updateStatus() {
 
 		boolean isLeapyear;
-		// The real year (item + 2010) is used here because the leap-year test needs all four
+		// The real year (item + MIN_YEAR) is used here because the leap-year test needs all four
 		// digits.
-		int yearValue = dateYear.getCurrentItem() + 2010;
+		int yearValue = dateYear.getCurrentItem() + MIN_YEAR;
 		int monthValue = dateMonth.getCurrentItem() + 1;
 
 		switch (monthValue) {
